Calling `initSoundpool` again with a key that is already in use answers success, but the new `maxStreams` and `streamType` are silently ignored. A caller who needs more streams or another stream type has to call `dispose` first, and loses the working pool if the new one then cannot be created.

Please accept an optional boolean argument `replaceOnChange` on `initSoundpool`. When it is true and the settings differ from those of the existing pool, a fresh pool should take over the key. If creation fails, the old pool must stay usable. Calls without the argument must behave as today.

The `initSoundpool` branch decides only by key. If `wrappers` already contains the key, it prints the pool count and answers `result.success(key)`. Otherwise it builds a `SoundpoolWrapper` from `maxStreams` and `realType`, stores it and gives the same answer. The reply for a reused pool is therefore identical to the reply for a new one, although the settings in the call had no effect. The comment above the condition says this openly, so it is known behaviour with no way around it inside that call.

The cause is that the plugin keeps nothing about how a wrapper was made. `maxStreams` and `realType` go into the constructor and are then forgotten on this side. Even a caller who wants a new pool when the settings change cannot express that, because the handler has nothing to compare the new values with. So I need two things: the settings of every live pool, and a way for the caller to ask for a replacement.

I do not want to replace the pool whenever the settings differ. Reuse is what callers get today, and some of them probably repeat `initSoundpool` with a shared key and rely on sounds they have already loaded. Replacing the pool under them would discard those sounds without warning. An optional argument leaves that decision to the caller, and a missing or null `replaceOnChange` is read as false, so existing calls take the same path as before.

Calling `dispose` and then `initSoundpool` from Dart is the workaround available now, and it has a real drawback. The old pool is gone before anyone knows whether the new one can be built. A rejected `streamType` or an exception in the constructor then leaves the key without any pool. The caller also has to remember the earlier settings itself to know whether the exchange is needed at all. Handling it in one call solves both problems.

For the settings I use a small private data class, `PoolSettings`, with `maxStreams` and `realType`. Its generated equality is exactly the comparison I need, so no hand-written check has to be kept in step with the fields. I store `realType` and not the raw `streamType` because `realType` is what the wrapper is actually built with. The `when` rejects anything it does not map, so only valid values reach the class.

I keep these values in a second map, `settings`, under the same keys as `wrappers`. Asking the wrapper for its own settings would be an alternative, but that would need new members on `SoundpoolWrapper`, and this change does not have to reach that far. Storing a combined object in `wrappers` would also work, but every place that calls a wrapper through that map would then have to unpack it. The price of two maps is that each removal has to touch both.

Take the key `fx`, created with `maxStreams` 2 and `streamType` 2, which maps to `STREAM_MUSIC`. A second call with `maxStreams` 8 currently finds the key, answers `fx`, and the pool still has two streams. Under the new lines the same call without the option gives the same result, because `mustCreate` is false. With `replaceOnChange` true, the stored settings hold 2 and the requested ones hold 8, so `mustCreate` is true and `fx` gets a pool built with 8.

If that caller repeats the call with 8 and the option still true, the stored and requested settings are equal and the pool is kept, together with whatever has been loaded into it. That is why I compare the settings and do not replace on every request. With `streamType` 4 the value maps to -1 and is rejected before any wrapper is touched, so the existing `fx` pool survives a bad request whether or not the option is set.

The order inside `createPool` matters most. The new wrapper is constructed and given its sink and key before it goes into `wrappers`, and the previous wrapper is freed last. If the constructor throws, neither map has changed, the surrounding catch answers with the existing error, and the old pool still serves its key. `setKey` now runs before the wrapper is stored, whereas today it runs just after. That makes no difference to a successful call, and it means a half-prepared wrapper never displaces a working one.

Creating first does mean that two pools exist for a short time. I accept that, because the new pool has loaded nothing yet and the old one is released within the same call. One corner remains: if `dispose` on the old wrapper throws, the catch reports an error although the new pool is already registered. Both maps agree at that point, so a retry with the same settings finds the new pool and succeeds. Undoing the replacement would be worse, since the old wrapper may be partly released.

Sounds loaded into the old pool do not carry over. Their ids belong to the wrapper that has been freed, so a caller who sets the option has to load its sounds after `initSoundpool`. The reply stays the key in every case, because callers probably already treat it as a string and I do not want to change its shape for an option. Loading after each such call is safe whether the pool was kept or replaced. I state this in the comment on `createPool`, where the replacement happens.

The three places that empty `wrappers` need the matching step on `settings`: removing all pools, removing one, and detaching from the engine. A leftover entry would not cause a wrong decision, because `mustCreate` first checks whether `wrappers` has the key. It would still be a stale record of a pool that no longer exists, and it would contradict the stated rule that the maps change together. Method calls arrive on the platform thread, so nothing runs between the two updates.

The argument is read next to the other ones with a cast to a nullable `Boolean`, so a value of the wrong type fails in the same way as a wrong `maxStreams`. The constructor of `SoundpoolPlugin` still takes no arguments, which matters because the app's `MainActivity` adds the plugin with `SoundpoolPlugin()`. The comment on `eventWrapper` also has to change, since the field is now assigned in `createPool`, and the overview at the top should describe the option.

A test should pin down five cases: a repeated key without the option keeps the wrapper, the option with equal settings keeps it, the option with a different `maxStreams` replaces it, the option with a different valid `streamType` replaces it, and the option on a new key simply creates a pool. A constructor failure during replacement should leave the old wrapper registered and not disposed. That last case probably needs some way to make `SoundpoolWrapper` fail on demand. Disposing a key and initialising it again without the option should use the newest settings.

@@ -2,10 +2,11 @@
  * Android side of a Flutter sound plugin that keeps several sound pool wrappers, each under a
  * string key chosen by the Dart caller. Registration wires one method channel and one event
  * channel to this object and deletes cache files whose names match the sound-pool pattern.
- * "initSoundpool" creates a wrapper only for a new key, "dispose" frees one wrapper or all of
- * them, and every other method goes to the wrapper named by its "key" argument. The event sink
- * from onListen is shared by all wrappers and is handed to a wrapper again before each forwarded
- * call.
+ * "initSoundpool" creates a wrapper for a new key and keeps the existing one for a known key,
+ * unless "replaceOnChange" is true and the settings differ; then a new wrapper takes over the key.
+ * "dispose" frees one wrapper or all of them, and every other method goes to the wrapper named by
+ * its "key" argument. The event sink from onListen is shared by all wrappers and is handed to a
+ * wrapper again before each forwarded call.
  */
 package pl.quasavan.soundpool
 
@@ -41,10 +42,23 @@
   private lateinit var application: Context // 应用上下文
   /**
    * Holds the most recently created wrapper; it is only read right after it is assigned in
-   * initSoundpool.
+   * createPool.
    */
   private lateinit var eventWrapper: SoundpoolWrapper // 当前使用的声音池包装器
   private val wrappers: MutableMap<String, SoundpoolWrapper> = mutableMapOf() // 所有声音池包装器的映射表（key -> wrapper）
+
+  /**
+   * The settings a wrapper was created with. realType is the AudioManager constant, not the number
+   * passed by Dart.
+   */
+  private data class PoolSettings(val maxStreams: Int, val realType: Int)
+
+  /**
+   * Settings of each wrapper in [wrappers], under the same key; both maps are always changed
+   * together.
+   */
+  private val settings: MutableMap<String, PoolSettings> = mutableMapOf() // 每个包装器的创建参数（key -> settings）
+
   /**
    * Stays null until Dart starts listening, so wrappers created before then start with no sink.
    */
@@ -81,6 +95,9 @@
       val streamType = args["streamType"] as Int
       val maxStreams = args["maxStreams"] as Int
       val key = args["key"] as String // 获取前端传递的 key
+      // Optional: a missing or null value means false, so a known key keeps its wrapper. With true,
+      // the wrapper is replaced, but only when maxStreams or streamType differ from its own.
+      val replaceOnChange = (args["replaceOnChange"] as Boolean?) ?: false // 参数变化时是否重建播放器（可选）
       // For example, streamType 2 maps to STREAM_MUSIC, while 4 maps to -1 and is rejected at the
       // else branch.
       val realType = when (streamType) {
@@ -95,19 +112,16 @@
         // The casts above run outside this try, so a wrong argument type is not reported through
         // result.error.
         try {
+          val requested = PoolSettings(maxStreams, realType)
           // A repeated key reuses the existing wrapper, and the new maxStreams and streamType are
-          // ignored.
-          if(wrappers.keys.contains(key)){
-            println("Kotlin播放器数量111=${wrappers.size}")
-            result.success(key)
-          }else{
-            eventWrapper = SoundpoolWrapper(application, maxStreams, realType) // 创建声音池包装器
-            eventWrapper.setEvents(outerEvents) // 设置事件回调
-            wrappers[key] = eventWrapper // 将其保存到映射表中
-            eventWrapper.setKey(key) // 设置键值
-            println("Kotlin播放器数量111=${wrappers.size}")
-            result.success(key) // 返回结果
+          // ignored, unless the caller asked for a replacement and the settings really differ.
+          val mustCreate = !wrappers.containsKey(key) ||
+            (replaceOnChange && settings[key] != requested)
+          if (mustCreate) {
+            createPool(key, requested) // 创建或替换声音池包装器
           }
+          println("Kotlin播放器数量111=${wrappers.size}")
+          result.success(key) // 返回结果
         } catch (e: Throwable) {
           // 如果初始化失败，返回错误
           result.error("创建播放器失败", "创建播放器失败=${e.message}", null)
@@ -126,6 +140,7 @@
         if (wrappers.isNotEmpty()) {
           wrappers.values.forEach { it.dispose() } // 遍历映射表中所有 wrapper 并释放资源
           wrappers.clear() // 清空映射表
+          settings.clear() // 清空创建参数
           result.success(true) // 返回结果
         } else {
           result.success(true) // 返回结果
@@ -138,6 +153,7 @@
           // resources.
           wrappers[key]?.dispose() // 释放资源
           wrappers.remove(key) // 从映射表中移除
+          settings.remove(key) // 移除对应的创建参数
           result.success(true) // 返回结果
         } else {
           println("❌移除单个播放器失败 ｜ 当前播放器数量=${wrappers.size} ｜ 移除的Key=$key")
@@ -171,6 +187,24 @@
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     wrappers.values.forEach { it.dispose() } // 释放资源
     wrappers.clear() // 清空映射表
+    settings.clear() // 清空创建参数
+  }
+
+  /**
+   * Creates a wrapper for the key and registers it. A wrapper already held under that key is freed,
+   * but only after the new one is in place, so a failed creation leaves the old pool working.
+   * Sounds loaded into the freed wrapper are not carried over; Dart has to load them again.
+   */
+  private fun createPool(key: String, requested: PoolSettings) {
+    eventWrapper = SoundpoolWrapper(application, requested.maxStreams, requested.realType) // 创建声音池包装器
+    eventWrapper.setEvents(outerEvents) // 设置事件回调
+    eventWrapper.setKey(key) // 设置键值
+    val previous = wrappers.put(key, eventWrapper) // 将其保存到映射表中
+    settings[key] = requested // 保存创建参数
+    if (previous != null) {
+      println("替换播放器 ｜ 当前播放器数量=${wrappers.size} ｜ 替换的Key=$key")
+      previous.dispose() // 释放旧包装器的资源
+    }
   }
 
   /*
